When rule wr1 fails, run puts "wr1" into warningsAndFailedRules and returns 1, but nothing tells the caller which date_role instances broke the rule. In a large domain the user then has to search for the unreferenced ones by hand, although the check has already found them.

Let callers pass run, and likewise rWr1, a java.util.List of Value as an additional last argument, and have each offending date_role appended to it. Passing null there means no list is wanted. The existing calls must keep their results, and the "wr1" entry must stay as it is.

Today the answer of this rule is a single int. run takes the code from rWr1, adds "wr1" to warningsAndFailedRules when that code is 1, and hands the code back. That is enough to say that the domain violates the rule, but not where. The string that lands in the warnings is the same whether one date_role is at fault or a thousand.

The information does exist while the check is running. Inside the loop there is a point where the LOGICAL code equals 2 and pred_5_item goes into rwr1_date_role_. At that moment the offending item is in hand, but the collection it joins is a local of rWr1, and only an int leaves the method. So the need is not for a new search; the items already found only have to be passed out at the moment they are identified.

I want the caller to supply the list. The alternative would be to remember the items in a field of the rule object and offer a getter, but then I would have to define what the getter gives before the first run, after a second run on another context, and after an exception halfway. A list argument has none of these questions, and it matches the way run already reports: warningsAndFailedRules is also an object that the caller passes in and the rule adds to. Returning the items in place of the code is out, since callers rely on the int.

Putting the details into warningsAndFailedRules is also tempting, but whoever reads those strings probably compares them with rule labels, so additional text there could confuse them. The label stays "wr1", added once per failing run, and the instances travel separately. I keep them as Value, because that is what the loop already holds and it saves me from deciding here how an instance should be described. The caller can format or count them as it likes.

The two current signatures remain and simply call the longer ones with null. Null is therefore a legitimate argument meaning that nothing is to be collected, and the only new work on that path is one null test for each item that fails. The list is appended to and never cleared, so a caller can gather over several contexts; one that reuses a list for separate runs has to empty it first, and the comments should say so. If an SdaiException interrupts the loop, whatever was appended before it remains in the list, which I consider acceptable as long as it is documented.

Take a domain with three date_role instances of which one is referenced by nothing. Under the present lines run returns 1, the warnings gain "wr1", and the caller learns no more. With the new form and an empty list, run still returns 1 and still adds "wr1", and the list ends with exactly one Value, the unreferenced item. If all three are referenced, the branch for code 2 is never entered, so the list stays empty, the code is not 1, and no label is added.

Only the branch for code 2 fills the list. The else-if that follows it, which looks at the declared type of the source set, does not report anything to the caller, because what it deals with is not an item identified there as unreferenced. One compatibility point deserves a check: the two-argument run will now reach the longer rWr1 directly, so a subclass that overrides the one-argument rWr1 would no longer be consulted by run. Rule classes like this are probably never subclassed, but it is worth a quick search.

A test should pin down both outcomes above, with the returned code, the warnings and the list contents checked together. It should also confirm that the old two-argument call and the new call with null agree on code and warnings, and that a list which already holds an entry keeps it and gains the new items after it. Beyond that, the only other thing to change is an import for List and a sentence in the opening comment about the optional list.

@@ -3,9 +3,12 @@
  * rWr1, which runs init, turns the instances into a set Value and walks them by index. For each
  * item, the usedIn bag is sized, compared with 0 using greater and negated, and code 2 adds the
  * item to the result. The collected count is compared with 0, and run appends "wr1" when the code
- * is 1.
+ * is 1. A caller that wants to know which instances broke the rule may also pass a list, and each
+ * item found with code 2 is appended to it.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -57,6 +60,22 @@
 	 */
 	public int rWr1( SdaiContext _context ) throws SdaiException
 	{
+		return rWr1(_context, null);
+	}
+
+	/**
+	 * Same check as rWr1 with the context alone, and also reports the offending instances.
+	 * The list is appended to and never cleared. If an exception ends the check, the items
+	 * found before it remain in the list.
+	 *
+	 *
+	 *@param _context - Rule context
+	 *@param unreferenced - receives each date_role that no instance uses, null if not wanted
+	 *@return - LOGICAL code, 1 (FALSE) if wr1 is violated.
+	 *@throws SdaiException
+	 */
+	public int rWr1( SdaiContext _context, List<Value> unreferenced ) throws SdaiException
+	{
 		init(_context);
 		
 		// The cached Class feeds getInstances; if the class is missing, classForName throws
@@ -93,6 +112,9 @@
 						, Value.alloc(ExpressTypes.INTEGER_TYPE).
 						set(_context, 0))))
 						.getLogical() == 2) {
+					if (unreferenced != null) {
+						unreferenced.add(pred_5_item);
+					}
 					rwr1_date_role_.addMember(_context,
 							pred_5_item);
 				} else if (rwr1_Local_0_date_role_set.getDeclaredType()
@@ -123,7 +145,24 @@
 	 */
 	public int run(SdaiContext _context, A_string warningsAndFailedRules) throws SdaiException
 	{
-		int result = rWr1(_context);
+		return run(_context, warningsAndFailedRules, null);
+	}
+
+	/**
+	 * Same as run without the list, and also appends the date_role instances that break wr1 to
+	 * unreferenced.
+	 *
+	 *
+	 *@param _context - Rule context
+	 *@param warningsAndFailedRules - gets "wr1" if the rule is violated
+	 *@param unreferenced - receives the offending instances, null if not wanted
+	 *@return - LOGICAL code given by rWr1
+	 *@throws SdaiException
+	 */
+	public int run(SdaiContext _context, A_string warningsAndFailedRules,
+			List<Value> unreferenced) throws SdaiException
+	{
+		int result = rWr1(_context, unreferenced);
 		// 1 is the LOGICAL code for FALSE
 		if( result == 1 ) warningsAndFailedRules.addUnordered("wr1");
 		return result;
